The Up arrow on station screens can appear without working. Whether Up is shown depends only on the first listed parent class loading. Pressing Up, however, also requires that class to be an Activity. A parent entry that names some other class therefore shows an arrow that opens nothing.

A parent class that is present but fails to link or initialise is worse: it throws straight out of the reachability check. Both decisions should follow one rule. Up is offered only when the first parent is an Activity that can actually be loaded, and a broken entry simply hides Up.

The file's opening comment says parentClass is the one rule shared by Up's visibility and Up's target, but that is not quite true today. ParentChecker.isReachable returns true whenever parentClass finds a class. Subclasses probably answer isParentReachable through a ParentChecker, and onCreate feeds that answer into setDisplayHomeAsUpEnabled. onOptionsItemSelected asks a second question on top: it starts the parent only if Activity.class.isAssignableFrom(parent). So the two halves of Up disagree exactly when the first parent name loads but is not an Activity.

Take a parent array of {"java.lang.String"}. Today parentClass returns String.class, isReachable says true, and the arrow is shown. Pressing it fails the isAssignableFrom test and falls through to super.onOptionsItemSelected, so no parent is opened. Now take {"com.galravik.usaclassicrockradio.Radio97143"}, which is an Activity. It loads, is reachable, and pressing Up starts it with CLEAR_TOP and SINGLE_TOP and then finishes. That case is the one that works, and it must keep working.

The second weakness sits in the same resolution step. parentClass calls Class.forName(parents[0]), which links and initialises the class, but it catches only ClassNotFoundException. A class whose static initialiser throws produces an ExceptionInInitializerError, and any later attempt produces a NoClassDefFoundError. Both are LinkageErrors, and neither is caught. Because the reachability check probably runs from onCreate, a bad parent entry would take the whole screen down rather than just hiding Up. A class that cannot be linked can never be started either, so it belongs in the same "no parent" outcome as a missing name.

I could fix this at the call site instead, by having isReachable repeat the isAssignableFrom test. That would leave two places stating the rule, which is how the two halves drifted apart in the first place. The better fix is to make parentClass itself the complete rule. It returns a Class<? extends Activity> and gives null for a missing name, a link failure, or a non-Activity class. isReachable needs no code change, since it already asks whether parentClass is non-null, and the answer now matches what Up can do. onOptionsItemSelected drops its own assignability test and keeps only the null check. It passes the class straight to the Intent constructor, which already accepted any class before.

Inside parentClass I keep "only the first name counts" exactly as documented, along with the null and empty array cases returning null. I use found.asSubclass(Activity.class) after the isAssignableFrom check, so the narrowing is checked rather than an unchecked cast. I keep the existing Class.forName call as it is. Switching to a non-initialising load would change when parent static initialisers run, and nothing asks for that. parentClass is private, so widening what it rejects affects only its two callers in this class. ParentChecker's public constructor and isReachable signature stay the same, so Radio98294's construction of it still compiles.

With the new lines, {"java.lang.String"} makes parentClass return null. isReachable then says false and the arrow stays hidden. If the home item arrives anyway, it goes to super.onOptionsItemSelected exactly as before. A parent whose static initialiser throws also yields null instead of an uncaught error, and the same happens on every later call. For the Radio97143 case, parentClass returns the Activity class, Up shows, and the intent, flags and finish are unchanged.

Several comments become false and need mending. The header says Up turns on when the parent class loads; it should say "loads and is an Activity". ParentChecker's Javadoc says Up is offered when the parent class exists. isReachable's Javadoc says reachability depends on whether a class is found. parentClass's own Javadoc must list the new null cases. The comment in onOptionsItemSelected about a loaded non-Activity falling through now belongs to parentClass, so I move it there.

A test should pin down that isReachable and the home-item behaviour agree in every case. An Activity parent should be reachable and start itself. A non-Activity class, a missing class, an empty array and a null array should each be unreachable and fall through to the superclass. A class whose static initialiser throws should be unreachable on the first call and again on a second, without any error escaping.

@@ -1,6 +1,7 @@
 /*
  * Gives station screens a shared lifecycle. onCreate calls the subclass's setContentView, installs
- * the toolbar when it is enabled, and turns on Up only when the first listed parent class loads.
+ * the toolbar when it is enabled, and turns on Up only when the first listed parent class loads
+ * and is an Activity.
  * It also schedules onDelayedAdLoad one second later on a handler that onDestroy clears.
  * onPostCreate reads the theme's colorPrimary and hands it to onToolbarSwatchReady. Pressing Up
  * reopens that same parent class and finishes this screen, so parentClass is the one rule that
@@ -40,14 +41,15 @@
     };
 
     /**
-     * Up is offered when the first of the activity's parent classes exists.
+     * Up is offered when the first of the activity's parent classes is an Activity that loads.
      */
     public static class ParentChecker {
         public ParentChecker() {
         }
 
         /**
-         * styleName plays no part; reachability depends only on whether parentClass finds a class.
+         * styleName plays no part; reachability depends only on whether parentClass finds an
+         * Activity class, the same test that decides where Up goes.
          */
         public boolean isReachable(AndromoActivity activity, String styleName) {
             return parentClass(activity) != null;
@@ -55,19 +57,29 @@
     }
 
     /**
-     * Only the first name counts. A null or empty array, or a name that matches no class, gives
-     * null, which hides Up and sends the home item on to the default handling.
+     * Only the first name counts, and it must name an Activity that loads. A null or empty array,
+     * a name that matches no class, a class that fails to link, or a class that is not an Activity
+     * gives null, which hides Up and sends the home item on to the default handling.
      */
-    private static Class<?> parentClass(AndromoActivity activity) {
+    private static Class<? extends Activity> parentClass(AndromoActivity activity) {
         String[] parents = activity.getParentClassNamesArray();
-        if (parents != null && parents.length > 0) {
-            try {
-                return Class.forName(parents[0]);
-            } catch (ClassNotFoundException e) {
-                return null;
-            }
+        if (parents == null || parents.length == 0) {
+            return null;
         }
-        return null;
+        Class<?> found;
+        try {
+            found = Class.forName(parents[0]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked or initialised can never be started.
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            // A class that loads but is not an Activity cannot be started, so it is no parent.
+            return null;
+        }
+        return found.asSubclass(Activity.class);
     }
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -155,10 +167,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = parentClass(this);
-            // A class that loads but is not an Activity cannot be started, so Up then falls
-            // through to the superclass handling.
-            if (parent != null && Activity.class.isAssignableFrom(parent)) {
+            Class<? extends Activity> parent = parentClass(this);
+            // parentClass only yields a startable Activity, the same rule that decides whether Up
+            // is shown, so a visible Up always has somewhere to go.
+            if (parent != null) {
                 // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance in the task and
                 // drops the screens above it, rather than stacking a new copy; finish then removes
                 // this screen.
